The left axis of the monthly sleep chart always ends at 600 minutes, whatever the bars contain. A long or late night can stack higher than that, so the end of that night falls outside the chart. The axis should extend far enough to fit the tallest bar of the shown month, in full two-hour steps and never beyond 24 hours, so that one odd record cannot flatten the other days. Months whose bars fit today should keep the 600-minute axis. A value other code assigns to maxValue should still hold as the minimum.

The left axis in refreshData starts at 0 and gets its top from maxValue, which is initialised to 10f*60, that is 600, and does not depend on the bars. When there is decoded sleep data, each day's BarEntry is built from values.toFloatArray(), a stack of minute counts, and nothing compares the height of that stack with 600. Any day whose stack adds up to more than 600 therefore runs past the top of the axis, and the user loses the last part of exactly the nights that stand out most.

Take a day whose values are 60, 300 and 330. The stack is 690 minutes high, but leftAxis.g(maxValue) receives 600, so the top 90 minutes lie beyond the axis. With the new lines, tallestBar is 690 after the loop, axisTopFor divides it by 120 to get 5.75, rounds that up to 6 and returns 720, so maxValue reads 720 and the whole bar fits. For a month whose tallest bar is 400, axisTopFor returns 480, the larger of 600 and 480 is 600, and the axis ends where it does today.

The simplest alternative is a larger constant, but that would shrink the bars of every ordinary month for the sake of a few long nights. Dropping the fixed top and leaving the scale to the chart would make short months change scale as well, so two months could no longer be compared at a glance. A minimum of 600 that grows only when needed avoids both problems.

I put the growth into the getter of maxValue instead of passing a separate number to leftAxis.g. MeldeTixAxisFormatter is created with this fragment and casts its argument to SleepDetailMonthFragment, so it probably reads maxValue to work out its label texts. If the axis used one number and maxValue held another, the labels could disagree with the bars. This still has to be checked in the formatter, but one shared value is the safe choice if it does read the property.

maxValue is a public var, so its setter has to remain useful. If refreshData assigned the computed top to it, a value set elsewhere would be overwritten, and a version that only ever raised it would leave the axis tall after the user moves back to a shorter month. With the getter, the backing field keeps whatever was assigned and acts as the lowest top, while the computed part depends only on tallestBar. The one visible difference for a reader of the property is that it can now return more than was assigned, which is the purpose of the change.

tallestBar has to start at 0 on every refresh, at the point where barEntries is emptied, otherwise one long month would affect all later ones. It is raised right after a day's entry is added, from the sum of the same values list that went into the entry. The sum equals the bar height as long as no value is negative, which is probably ensured where the list is filled. Days without data have only zero values, so they need no tracking, and an empty month stays at 600.

The rounding step is two hours because 600 is itself five such steps, and the axis is configured with a count of 5, which probably means four equal intervals. A multiple of 120 then gives intervals in whole half hours, such as 180 minutes for a top of 720. The limit of 1440 covers a record with a wrong start time: a stack of 1500 would round to 1560 but is held at 1440, so the other days remain readable. Such a bar is still cut off, but less than it is at 600.

A test should pin down the boundaries of the top: 600 for a tallest bar of 0 and of exactly 600, 720 for 601 and for exactly 720, 840 for 721, and 1440 for 1500. It should also refresh a month with a 690-minute bar and then one with nothing above 600, and expect maxValue to return to 600. Finally, assigning 900 to maxValue should keep the top at 900 while the bars are no higher than 840, and a 950-minute bar should raise it to 960.

@@ -49,6 +49,7 @@
 import app.glucose.WeekAxisLabelFormatter as AxisLabelsFormatter
 import meldeTix.support.MeldeTixAxisFormatter
 import java.util.Date
+import kotlin.math.ceil
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
 import v7.ActivityStyleHolder
@@ -332,6 +333,8 @@
         // Both lists restart empty, so after the loop index i of each belongs to day slot i.
         colorLists = ArrayList()
         barEntries = ArrayList()
+        // Starts at 0 again, so a long night of another month does not stretch this month's axis.
+        tallestBar = 0f
         mBind.bcSleepDayLastSevenMonth.g()
         mBind.bcSleepDayLastSevenMonth.invalidate()
         // One bar per day of currDate's month, for example 28 or 29 in February.
@@ -420,6 +423,9 @@
                         values.toFloatArray()
                     )
                 )
+                // The stacked values add up to the height of the bar, which the left axis has to
+                // cover.
+                tallestBar = maxOf(tallestBar, values.sum())
             }
         }
 
@@ -502,7 +508,9 @@
             val leftAxis = axisLeft
             leftAxis.a = true
             leftAxis.h(0f)
-            // The axis top is maxValue, 600 (10 * 60) unless other code changes this public var.
+            // The axis top is maxValue: 600 (10 * 60) unless other code changes this public var or
+            // the tallest bar built above needs more room. The formatter below is given this
+            // fragment, so it finds the same top there.
             leftAxis.g(maxValue)
             leftAxis.k(5, true)
             leftAxis.c(5f, 5f)
@@ -697,9 +705,32 @@
         get() = preSleepStates
     val physiologicalDaysLabel = MapTrackUtils.getString(StringResources.physiological_days)
     /**
-     * Top of the left axis in refreshData; 10 * 60 = 600.
+     * Top of the left axis in refreshData, in minutes. It is 10 * 60 = 600 while every bar fits
+     * below that, and the result of [axisTopFor] once the tallest bar needs more. An assigned
+     * value is the lowest top: the axis can end above it, but never below it.
      */
     var maxValue = 10f*60
+        get() = maxOf(field, axisTopFor(tallestBar))
+    /**
+     * Height in minutes of the tallest stacked bar of the shown month; refreshData starts it at 0
+     * and raises it while it builds the bars.
+     */
+    private var tallestBar = 0f
+    // a computed axis top is a multiple of two hours, as 600 is
+    private val axisTopStep = 2f * 60
+    // no bar stretches the axis beyond one full day
+    private val axisTopLimit = 24f * 60
+
+    /**
+     * Rounds [barHeight] up to full two-hour steps and stops at 24 hours, so one record with a
+     * wrong time cannot flatten the other days. Examples: 690 gives 720, 720 stays 720, and 1500
+     * gives 1440.
+     */
+    private fun axisTopFor(barHeight: Float): Float {
+        val steps = ceil(barHeight / axisTopStep)
+        return minOf(steps * axisTopStep, axisTopLimit)
+    }
+
     /**
      * Decoded entries of the newest SleepEntity row; the bar loop reads it by day index.
      */
